Option buttons on the collected-car list crash when the server sends a text color that `Color.parseColor` cannot read. Examples are a hex value without the leading '#', a value with stray spaces, or a three-digit short form. The exception escapes the row bind, so one bad option can take down the favorites list.

The frame color has the same weakness, because it is handed on without any check. Any empty, blank or unreadable text or frame color should fall back to the usual defaults, while valid colors keep rendering exactly as they do now.

In `bindItem`, the text color is only checked with `TextUtils.isEmpty(model.textColor)`. Any non-empty string goes straight into `Color.parseColor`, and the code's own comment admits that a malformed value makes that call throw. `Color.parseColor` accepts a '#' followed by exactly six or eight hex digits, or one of a small set of color names. Everything else ends in an `IllegalArgumentException`: a missing '#', a leading or trailing space, "#FFF", or a typo in a digit. The exception comes from inside an adapter bind, so nothing catches it. It propagates out of list rendering, and that is a crash rather than a wrongly colored button.

The frame color goes through a weaker path. A non-empty `model.frameColor` is passed unchanged to `binding.optionView.setPaintColor`, which takes the color as a string. That view probably parses the string itself with `Color.parseColor`. If so, the same malformed values either throw there or leave the frame in whatever state the view falls into. In both cases the two colors of one button are handled inconsistently, and neither is protected against the data the server might realistically send.

Take concrete inputs. With `textColor` "#FF5A00", the current lines parse it and set it, and so will the new ones. With `textColor` "FF5A00", the current code sees a non-empty string, and `Color.parseColor` does not find '#' at position 0. It then tries a color-name lookup, fails, and throws "Unknown color". After the change, that value resolves to the default "#303741" and the button draws normally. With " #FF5A00" (a leading space), the current code throws for the same reason. The new code trims it to "#FF5A00" and uses the intended color. A frame color of "#FFF" is currently passed through as is. The new code rejects it, because `Color.parseColor` only accepts lengths 7 and 9 including the '#', and the frame falls back to "#BEC5CF".

The fix I want is one resolution step shared by both colors. It takes the raw model string and a fallback, and returns a color string that is known to parse. The text color then parses that string, which can no longer throw, and the frame color hands the same kind of validated string to `setPaintColor`. This keeps the call into the view exactly as it is today: it still receives a string. It also puts the validity rule in one place instead of duplicating try/catch blocks in two branches.

One alternative is to wrap only the existing `Color.parseColor(model.textColor)` call in a try/catch and leave the frame alone. That fixes the crash the comment points at. It leaves the frame path dependent on whatever `setPaintColor` does internally, and it keeps the two defaults as inline literals in two places. Another option is a regex check for the '#RRGGBB' shape. That would disagree with `Color.parseColor` on edge cases, for example named colors such as "red", which the current code renders today. Rejecting those would be a behavior change nobody asked for. Using `Color.parseColor` itself as the validator means the rule matches exactly what the platform will draw.

For the helper, I handle null and empty first, returning the fallback. The reason is that `Color.parseColor("")` would hit `charAt(0)` and throw a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I then trim the value and check for emptiness again, so that an all-whitespace string also falls back. The parse attempt catches `IllegalArgumentException`. That covers the "Unknown color" throw and the `NumberFormatException` from `Long.parseLong` on bad hex digits, since that exception is a subclass. The trimmed string is returned on success, so a padded but otherwise valid value is honored rather than discarded.

Trimming is the only leniency I add. I deliberately do not expand "#FFF" to "#FFFFFF" or prepend a missing '#'. Guessing what the server meant could paint a button in a color nobody chose. Falling back to the neutral default is the honest outcome for data the platform cannot read.

The two default colors move into private static constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_FRAME_COLOR`, with the same values as the current literals, "#303741" and "#BEC5CF". The point is that the fallback passed to the resolver and the meaning of "default" cannot drift apart. Nothing outside the class refers to these values, so keeping them private changes nothing for other code.

Some things stay as they are. The early-return guards at the top of `bindItem`, the click listener, `setRoundRadius(8)` and `executePendingBindings()` are untouched. The constructor signature the view type uses to create the adapter is unchanged. The click path and its tracking are outside this problem. Two comments become false once the fix is in place: the inline comment that says a malformed value makes `Color.parseColor` throw, and the header sentence that says defaults apply only when colors are empty. Both have to describe the new fallback rule.

One subtle edge: the text color is now parsed twice, once inside the resolver and once for `setTextColor`. That cost is trivial for a handful of buttons per row. It keeps the resolver returning a string, which is what `setPaintColor` needs, so I prefer that to two differently shaped helpers.

A test for the resolver should pin down several cases:
- null, "", and "   " return the fallback.
- "#FF5A00" and "#80FF5A00" come back unchanged.
- " #FF5A00 " comes back trimmed.
- "FF5A00", "#FFF", and "#GG0000" return the fallback.
- "red" is accepted as is.

Because `Color` is an Android class, the test needs a Robolectric-style environment rather than plain JVM unit tests. A bind-level test should feed a model with a malformed `textColor` and `frameColor` and assert that binding completes without throwing, with the default colors applied.

@@ -1,6 +1,7 @@
 /*
  * Binds the option buttons of one collected car item. Each button's text and frame colors come
- * from its option model, with fixed defaults when they are empty. A tap either hands the option
+ * from its option model, with fixed defaults when they are empty, blank or not a color that
+ * Color.parseColor accepts. A tap either hands the option
  * URL to an IM interceptor (type 2) or opens it through OpenAPIService, and then records a click
  * event. The activity and fragment are held weakly. The car item model is shared by every row and
  * supplies the status and clue id used for tracking and IM.
@@ -28,6 +29,11 @@
 import java.lang.ref.WeakReference;
 
 public class CollectCarOptionAdapter extends SingleTypeAdapter<CollectCarOptionModel> {
+    /** Text color used when the option model carries no usable text color. */
+    private static final String DEFAULT_TEXT_COLOR = "#303741";
+    /** Frame color used when the option model carries no usable frame color. */
+    private static final String DEFAULT_FRAME_COLOR = "#BEC5CF";
+
     private WeakReference<Activity> activityRef;
     private WeakReference<ExpandFragment> fragmentRef;
     /**
@@ -63,19 +69,13 @@
         binding.getRoot().setOnClickListener(view -> onOptionClick(position, model, activity, view));
 
         binding.optionView.setRoundRadius(8);
-        if (!TextUtils.isEmpty(model.textColor)) {
-            // Only a null or empty string falls back to the default; a malformed value makes
-            // Color.parseColor throw.
-            int color = Color.parseColor(model.textColor);
-            binding.optionView.setTextColor(color);
-        } else {
-            binding.optionView.setTextColor(Color.parseColor("#303741"));
-        }
-        if (!TextUtils.isEmpty(model.frameColor)) {
-            binding.optionView.setPaintColor(model.frameColor);
-        } else {
-            binding.optionView.setPaintColor("#BEC5CF");
-        }
+        // Null, empty, blank or malformed server values fall back to the defaults instead of
+        // throwing out of the bind; surrounding whitespace on an otherwise valid color is ignored.
+        String textColor = resolveColor(model.textColor, DEFAULT_TEXT_COLOR);
+        binding.optionView.setTextColor(Color.parseColor(textColor));
+        // The frame color is validated the same way before it reaches setPaintColor, which still
+        // receives the color as a string.
+        binding.optionView.setPaintColor(resolveColor(model.frameColor, DEFAULT_FRAME_COLOR));
 
         binding.executePendingBindings();
     }
@@ -104,4 +104,25 @@
             CollectTrackingUtils.trackCarButtonClick(model.trackPos, itemModel, model.text);
         }
     }
+
+    /**
+     * Returns the trimmed color string when Color.parseColor accepts it, otherwise the fallback.
+     * Surrounding whitespace is tolerated; anything else that does not parse, such as a missing
+     * '#' or a short "#RGB" form, is treated as absent rather than guessed at.
+     */
+    private static String resolveColor(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
